The rule for building page properties, shared properties first and the caller's entries on top, is written out twice: once for updating a page and once for switching to it again. A change to one copy can miss the other, and the same page would then report different properties depending on how it was shown. The page-name check and the lookup of the default tracker are also spelled out at every use. State each of these once. Tracker calls, their order and arguments, and the handling of unnamed pages must stay exactly as they are.

The weak point is in switchPage. Between ending the current page and starting it again, it fetches Stat.commonProperties(), adds props when the map is not null, and hands the result to updatePageProperties. That is exactly the body of updateProperties, with props in place of params. Nothing ties the two copies together, so a later change to how properties are combined has to be made twice, and nothing fails if one is forgotten.

This matters because both routes are used for the same page. The base fragment calls switchPage and updateProperties on one tracker, and passes statPageShowPublicParams() to each. If the copies drifted, the properties reported for a fragment would depend on which route ran last. The file already has the right pattern: enterPage calls this.updateProperties(props) instead of repeating the merge.

So switchPage should do the same: pageDisAppear, then updateProperties, then pageAppearDonotSkip. A private method that only returns the merged map would also remove the copy, but both callers would still have to pass its result to updatePageProperties themselves, and enterPage shows that the public method is already the unit to reuse. One consequence is that a subclass overriding updateProperties would now also affect switchPage. I expect there is no such subclass, and enterPage already behaves that way, so the two would at least agree.

The other repetition is smaller but runs through the same methods. The name test appears as TextUtils.isEmpty in enterPage and negated in refreshPageName and switchPage, so the reader has to flip the condition in one of the three. A private hasPageName() states it once. I also turn the branches of enterPage around, so that all three methods open with the same question and the skipPage case sits in the else. The chain UTAnalytics.getInstance().getDefaultTracker() goes behind a small static tracker() method, which needs an import of UTTracker from the package UTAnalytics already comes from.

I considered keeping the tracker in a field instead. That would fix the moment at which the default tracker is obtained, whereas today it is looked up for every call. The analytics library may well be initialised after some object has been built, so I keep the lookup per call and shorten only how it is written. For a similar reason enterPage keeps its own updatePageName call and does not go through refreshPageName, which would test the name a second time for no gain.

Take a page named "home", shared properties holding channel=a, and a switchPage call with channel=b and id=7. The present lines call pageDisAppear, build a map with channel=b and id=7, pass it to updatePageProperties, and call pageAppearDonotSkip with "home". The new lines make the same three calls in the same order with the same map, since the caller's channel still replaces the shared one. Stat.commonProperties() is still fetched once, and still after pageDisAppear.

Now take an empty page name. At present enterPage calls skipPage and touches no properties, while refreshPageName and switchPage do nothing. With the new lines hasPageName() is false, enterPage falls into its else branch and makes the same skipPage call, and the other two methods again do nothing. A null name gives the same result, because TextUtils.isEmpty treats null as empty.

Null handling needs a closer look. If the shared map exists and props is null, putAll throws, and in switchPage that happens after pageDisAppear has already run. Delegating keeps both the exception and its timing. If Stat.commonProperties() returns null, the caller's entries are ignored and null goes to the tracker, again as now. I leave both cases alone, because this is a tidy-up and not a change of contract. The remark that the argument must be non-null belongs beside the only remaining putAll, so it moves into updateProperties, and the comment in switchPage keeps just the part about ending and restarting the page.

A test should pin down the sequence more than the helpers. With a mocked tracker, switchPage on a named page should produce pageDisAppear, updatePageProperties and pageAppearDonotSkip in that order, with the caller's value winning for a shared key. enterPage should update properties before the name when there is one, and call only skipPage when there is none. Comparing the map sent by switchPage with the one sent by updateProperties for equal input would guard the point of this work directly. The public signatures do not change, so the activities and fragments that use the tracker need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ut.mini.UTAnalytics;
+import com.ut.mini.UTTracker;
 
 import java.util.Map;
 
@@ -38,32 +39,28 @@
     }
 
     public void enterPage(final Map<String, String> props) {
-        if (TextUtils.isEmpty(this.pageName)) {
-            UTAnalytics.getInstance().getDefaultTracker().skipPage(this.activity);
-        } else {
+        if (this.hasPageName()) {
             // Properties are updated before the page name is set.
             this.updateProperties(props);
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(this.activity, this.pageName);
+            tracker().updatePageName(this.activity, this.pageName);
+        } else {
+            tracker().skipPage(this.activity);
         }
     }
 
     public void refreshPageName() {
-        if (!TextUtils.isEmpty(this.pageName)) {
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(this.activity, this.pageName);
+        if (this.hasPageName()) {
+            tracker().updatePageName(this.activity, this.pageName);
         }
     }
 
     public void switchPage(final Map<String, String> props) {
-        if (!TextUtils.isEmpty(this.pageName)) {
+        if (this.hasPageName()) {
             // Ends the current page, refreshes its properties and starts it again as a new
-            // appearance that is not skipped. props must be non-null, because putAll rejects null.
-            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this.activity);
-            final Map<String, String> properties = Stat.commonProperties();
-            if (properties != null) {
-                properties.putAll(props);
-            }
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this.activity, properties);
-            UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(this.activity, this.pageName);
+            // appearance that is not skipped.
+            tracker().pageDisAppear(this.activity);
+            this.updateProperties(props);
+            tracker().pageAppearDonotSkip(this.activity, this.pageName);
         }
     }
 
@@ -71,10 +68,19 @@
         final Map<String, String> properties = Stat.commonProperties();
         if (properties != null) {
             // The caller's entries are added after the shared ones, so a caller key replaces a
-            // shared key of the same name.
+            // shared key of the same name. params must be non-null, because putAll rejects null.
             properties.putAll(params);
         }
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this.activity, properties);
+        tracker().updatePageProperties(this.activity, properties);
+    }
+
+    private boolean hasPageName() {
+        return !TextUtils.isEmpty(this.pageName);
+    }
+
+    private static UTTracker tracker() {
+        // Looked up on every call and not kept, so the current default tracker is always used.
+        return UTAnalytics.getInstance().getDefaultTracker();
     }
 
 }
